The recording tests cover one recording stopped by the user and one ended by lack of space. Nothing checks that a later recording, stopped by the user, gets a video of its own and leaves the earlier one intact, or that a recording carries on past a space check when there is plenty of room. The test for running out of space also never checks where its video is saved or as what type. Please cover these cases, and check that sharing is offered only after a recording stops. A lost or cut-off video cannot be recovered.

The first test records once, waits until the only row in the store has a file of more than 50,000 bytes, stops, and then checks the collection, the MIME type, the length and the share intent. That is a good description of one recording. It says nothing about a second one, because `store.rows.values.single()` only makes sense while there is exactly one row.

The test for running out of space does reach a second recording, but it looks at it narrowly. It picks the row with the highest id, requires its file to be longer than 0 bytes and checks that its URI is shared. It does not count the rows, and it does not check the collection or the MIME type. A second recording saved as `audio/mp4` would therefore pass there, while the same mistake in a first recording is caught.

The more serious gap is the fate of the earlier video. Suppose the first recording leaves row 1 with 80,000 bytes, and starting the second one creates row 2 but empties the file of row 1. The present lines select row 2, find it longer than 0 bytes and shared, and accept the result. The user has lost a finished video. I want a case that remembers the first length and compares it after the second recording, so that 80,000 against 0 fails.

That case needs both recordings to be stopped by the user, because this is the ordinary way to make two videos in a row. It expects two rows, different URIs, an unchanged first file, and the second URI in the last share intent. I also compare the number of share offers while the second recording runs: it has to be still 1 at that point and becomes 2 only after the stop. The first test gets the same check with 0 offers during its recording.

The other gap concerns the space watch. The first test can stop very early: its own comment puts the audio alone at about 190 KB/s, so 50,000 bytes are there after roughly a quarter of a second of audio, and the pause before the second tap is 500 ms. The space is checked every 5 s, so that test probably ends before any periodic check. If the watch ended every recording at its first check, whatever the free space, the first test would most likely still pass, and a test that expects the recording to end would be satisfied too.

So I add the opposite case: set the free space to 1 GB, start, let 5500 ms pass and require `RecordingState.ACTIVE` and no share offer. With a watch that always stops, the state is `IDLE` at that point and the case fails; with a correct one it continues, and the test then stops it by the button and checks the share. I set the space explicitly instead of relying on what the device setup gives, so that the precondition stands in the test. I take 1 GB to be well above the app's limit, which still has to be checked against the space monitor.

Both cases need the start sequence the first test already has: tap, wait for bytes, check the state, and wait until the button accepts another tap. Copying it would repeat the remark about `delayClick` and the 50,000-byte condition four times in all, so I move it into `startRecording`, with `stopRecording` as its counterpart. The first test uses them too and keeps its steps in the same order with the same 500 ms pauses.

The wait condition cannot move over unchanged. `singleOrNull()` returns null as soon as there are two rows, so for a second recording the length would count as 0 and the condition would never hold. Looking only at the newest row is not enough either: before the new row appears, the newest one is the finished first video, which already exceeds 50,000 bytes, and the wait would end at once. `startRecording` therefore remembers the number of rows before the tap and requires both a larger number and enough bytes in the newest file.

Choosing the newest row by the numeric id at the end of its URI is already how the test for running out of space does it, so I keep that rule and give it a name, `newestVideo`. On top of it, `savedVideo` returns the same row after checking the collection and the MIME type. I keep these apart because the wait runs while the recording is still going on, and the saved properties have so far only been checked after the stop.

I leave the length out of `savedVideo`. The first test keeps its limit of 50,000 bytes and the test for running out of space keeps its weaker requirement of more than 0, so neither becomes looser or stricter by accident. The first test also states explicitly that there is exactly one row, because `savedVideo` would accept several where `single()` did not. The other test now expects two rows and takes its video through `savedVideo`.

One timing detail matters in the case with two videos. `stopRecording` waits only 500 ms, as the first test does, but the screen is reset for a new video 1 s after the end. I let another 1000 ms pass before leaving the share chooser and tapping again, so the second tap meets a screen that is ready. The first length is read after the stop has been confirmed as `IDLE`, when the file should be complete.

All of this stays within the tests, and the app's behaviour is not touched. If one of the new cases fails, its name and its assertions point to one thing: an earlier video that was altered, a missing row, a share offered too soon, or a recording ended without need. The class comment gains a sentence on both rules, since they are now part of what the class describes.

@@ -20,6 +20,7 @@
 import com.valrebex.live.ui.screens.capture.CaptureViewModel
 import com.valrebex.live.ui.screens.capture.model.RecordingState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,7 @@
 /**
  * The record button on the RECORD tab (subscribers only): an MP4 of the encoded video and audio is
  * saved through the MediaStore and offered to share when the recording stops, by the user or for
- * lack of space.
+ * lack of space. Each recording is a video of its own, and goes on for as long as there is room.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,21 +43,53 @@
         val (host, store) = recordTab()
         val viewModel = captureViewModel(host)
 
-        host.act("tap:buttonRecord")
-        // the muxer writes the encoded samples as they come, on the encoders' threads
-        host.settleUntil { (store.rows.values.singleOrNull()?.file?.length() ?: 0) > 50_000 }
-        assertEquals(RecordingState.ACTIVE, viewModel.recordingState.value)
-        host.settle(500) // the button takes a tap again 0.5 s after the last one (delayClick)
-        host.act("tap:buttonRecord")
-        host.settle(500)
+        startRecording(host, store, viewModel)
+        assertEquals(0, host.outside.size) // nothing is shared before the end
+        stopRecording(host, viewModel)
 
-        assertEquals(RecordingState.IDLE, viewModel.recordingState.value)
-        val video = store.rows.values.single()
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Uri.parse(video.uri.toString().substringBeforeLast('/')))
-        assertEquals("video/mp4", video.values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        assertEquals(1, store.rows.size)
+        val video = savedVideo(store)
         // Robolectric's muxer writes the encoded samples as they come (the audio alone is ~190 KB/s).
         assertTrue("${video.file.length()} bytes", video.file.length() > 50_000)
         assertSharedVideo(host.outside.single(), video.uri)
+    }
+
+    /** A new recording leaves the video before it as it was saved. */
+    @Test
+    fun eachRecordingIsSavedAndSharedAsItsOwnVideo() {
+        val (host, store) = recordTab()
+        val viewModel = captureViewModel(host)
+        startRecording(host, store, viewModel)
+        stopRecording(host, viewModel)
+        val first = savedVideo(store)
+        val firstLength = first.file.length()
+        host.settle(1000) // the screen is reset for a new video 1 s after the end
+        host.act("back") // leaves the share chooser
+
+        startRecording(host, store, viewModel)
+        assertEquals(1, host.outside.size)
+        stopRecording(host, viewModel)
+
+        assertEquals(2, store.rows.size)
+        val second = savedVideo(store)
+        assertNotEquals(first.uri, second.uri)
+        assertEquals(firstLength, first.file.length())
+        assertEquals(2, host.outside.size)
+        assertSharedVideo(host.outside.last(), second.uri)
+    }
+
+    /** A space check that finds enough room does not end the recording. */
+    @Test
+    fun recordingGoesOnWhileThereIsSpace() {
+        val (host, store) = recordTab()
+        val viewModel = captureViewModel(host)
+        freeSpace(1L shl 30)
+        startRecording(host, store, viewModel)
+        host.settle(5500) // the space is checked every 5 s
+        assertEquals(RecordingState.ACTIVE, viewModel.recordingState.value)
+        assertEquals(0, host.outside.size)
+        stopRecording(host, viewModel)
+        assertSharedVideo(host.outside.single(), savedVideo(store).uri)
     }
 
     /** The space watch runs again for each recording: the app has one space monitor. */
@@ -81,7 +114,8 @@
         host.findText("Storage problem")
         assertEquals(1, host.outside.size)
         host.act("tap:\"OK\"")
-        val second = store.rows.values.maxByOrNull { it.uri.lastPathSegment!!.toLong() }!!
+        assertEquals(2, store.rows.size)
+        val second = savedVideo(store)
         assertTrue(second.file.length() > 0)
         assertSharedVideo(host.outside.last(), second.uri)
     }
@@ -95,6 +129,31 @@
         host.settle(300)
         host.act("tap:\"RECORD\"")
         return host to store
+    }
+
+    /** Starts a recording and returns once it is being written and the button takes the next tap. */
+    private fun startRecording(host: AppHost, store: MediaStoreStandIn, viewModel: CaptureViewModel) {
+        val rowsBefore = store.rows.size
+        host.act("tap:buttonRecord")
+        // the muxer writes the encoded samples as they come, on the encoders' threads
+        host.settleUntil { store.rows.size > rowsBefore && newestVideo(store).file.length() > 50_000 }
+        assertEquals(RecordingState.ACTIVE, viewModel.recordingState.value)
+        host.settle(500) // the button takes a tap again 0.5 s after the last one (delayClick)
+    }
+
+    private fun stopRecording(host: AppHost, viewModel: CaptureViewModel) {
+        host.act("tap:buttonRecord")
+        host.settle(500)
+        assertEquals(RecordingState.IDLE, viewModel.recordingState.value)
+    }
+
+    private fun newestVideo(store: MediaStoreStandIn) =
+        store.rows.values.maxByOrNull { it.uri.lastPathSegment!!.toLong() }!!
+
+    /** The newest video, checked to be an MP4 in the MediaStore's video collection. */
+    private fun savedVideo(store: MediaStoreStandIn) = newestVideo(store).also { video ->
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Uri.parse(video.uri.toString().substringBeforeLast('/')))
+        assertEquals("video/mp4", video.values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
     }
 
     private fun assertSharedVideo(chooser: Intent, uri: Uri) {
